Pending join-group requests can silently disappear from the query result. Two different requests are stored as one when group name and requester happen to give the same key, and the earlier one is lost. A request is also dropped entirely when it carries no reason, or when only its group description or subject is missing or broken. An owner then never learns that somebody is waiting. Every entry that names its group, requester and direction should reach the caller, with neutral defaults for missing details. A repeated entry for the same group and requester should still replace the earlier one.

The result of this query is a list of people waiting for an answer, so the worst thing the parser can do is return fewer people than the server sent. The present code does that in two independent ways, and neither is noticeable to the caller: the array that comes back is simply shorter, with no exception and no marker that anything is absent.

The first way is the key. The code joins getmSimpleName() and getmRequester() into one string and uses that string's hashCode() as the SparseArray key. SparseArray.put replaces whatever sits under an existing key, so two entries with equal keys leave only the later one. That is intended when both entries describe the same group and requester, but nothing checks that they do.

Equal keys for different requests come about in two ways. The joined string has no separator, so group "dev" with requester "anna" and group "deva" with requester "nna" both become "devanna". And different strings can share a hash: "Aa" and "BB" both hash to 2112. For a group called "x", the requesters "Aa" and "BB" therefore both produce 117432, assuming the model hands the group name back as it was given, which it probably does. Today the array ends with one entry at 117432, the one for "BB", and "Aa" is gone.

The second way is strictness about fields. The four basic keys are read with getString, and so are description, subject, security, news and avatarUrl for an entry whose direction is "to". As the comment there says, a missing key ends as a RuntimeException, and the loop in parseResults skips the whole entry. Only only_owner_voice, only_audio and akeyid are treated as optional, each through its own try and catch. So a request whose description lacks just news is thrown away, although the group, the person and the reason are all known.

For the key, I considered putting a separator between the two names. It would cure "dev"/"anna" against "deva"/"nna" but not a true hash collision, and it would change the key of every ordinary entry. Since SparseArray orders by key, that would also reorder the results. I want single, non-colliding entries to keep exactly the key and position they have now. Changing the container type is out for a similar reason: getmRequests() returns a SparseArray, and at least one caller reads it with valueAt(0).

What remains is to keep the hash as the starting key and compare the occupant before overwriting. If the slot is empty or holds the same group and requester, the request goes there. If it holds a different pair, I move to the next key and look again. In the "x" example "Aa" stays at 117432 and "BB" goes to 117433, so both survive. A repeat of "BB" walks past "Aa", finds its own earlier entry at 117433 and replaces it, which preserves the rule that the later duplicate wins.

The search always ends, because the array holds finitely many entries and the key wraps around at the integer limit. There is one price: after a collision, a request may sit under a key that is not its own hash, and it may occupy the slot that a neighbouring hash would have taken. Reading by position is unaffected. Whether any code looks a request up by recomputing the hash still has to be checked; such code already receives the wrong request, or none, for the entry that was overwritten. The class comment should state the rule plainly, since it now says only that a hash is the key.

I compare the two names separately with Objects.equals rather than comparing the joined strings, because the joined strings are exactly what is ambiguous. It also copes with a null on either side without special handling. Direction stays out of the comparison: today two entries that differ only there collapse into one, and I see no reason to alter that here.

For the fields, the line I draw is between what identifies a request and what merely describes it. Without a group, a requester or a direction nobody can act on the entry, so those three keep using getString and a missing one still makes the entry fail and be skipped. The reason is free text that a requester may plausibly leave out, so it becomes an empty string. The rest is information about the group.

For the group information I want each part to fall back on its own. Wrapping the whole section in one try and keeping a bare model on failure would be shorter, but a missing news value would then also cost the owner the avatar address and the flags that did arrive. Instead the description is parsed once, and if it is absent or is not a JSON object, an empty JSONObject stands in and a warning is logged. Every later read is a tolerant one, so the same path serves a partly filled description and a useless one.

The defaults follow what the code already does. Boolean.parseBoolean gives false for anything but "true" in any letter case, and the two optional flags already end up false when absent, so security gets the same treatment. It does mean that an unknown security setting looks like a switched-off one, which I accept over losing the request. News and avatarUrl become empty strings rather than null, which is probably kinder to code that expects text. A missing subject falls back to the room name, because a blank title would leave the owner guessing which group is meant.

Take an entry with mucroomname "dev", requester "anna", reason "hi", direction "to", subject "Developers" and the description {"security":"true","avatarUrl":""}. Today getString("news") throws and the entry vanishes. With tolerant reads security is true, news is "", both voice and audio flags are false and the subject is still "Developers". If the description is instead the plain text "welcome", new JSONObject fails, the empty object is used, and the request arrives with all flags false and its subject intact.

With the reads this uniform, the two nearly identical try and catch blocks for only_owner_voice and only_audio have no work left, so one small flag reader can cover all three flags. On Android optString converts values to text the same way getString does, so a flag sent as a bare boolean is read as before. createRequestResultFormJson is public and static, so any other caller will likewise get a model where it used to get an exception for missing details; that is the wanted outcome, but such callers deserve a look.

Tests should pin down both halves. For keys: "dev"/"anna" with "deva"/"nna" yields two requests, requesters "Aa" and "BB" in one group yield two, and a repeated pair yields one carrying the later reason. For fields: an entry without a reason, one without news, one with an unparsable description and one without a subject each come back with the defaults above, while an entry without a requester is still skipped and its neighbours are kept. A single complete entry should still sit under the plain hash and be found by valueAt(0).

@@ -3,9 +3,11 @@
  * JoinGroupRequestModel. The outgoing query carries only a req element. The nested provider hands
  * each text event of the reply to parseResults, which walks the array and calls the provider's
  * static createRequestResultFormJson for each object. Results go into a SparseArray keyed by a
- * hash of group name plus requester and are read through getmRequests. For entries whose direction
- * is "to", building the model also reads group settings from an embedded JSON description and may
- * download the group avatar during parsing.
+ * hash of group name plus requester, or by the next free key when a different request already holds
+ * that hash, and are read through getmRequests. For entries whose direction is "to", building the
+ * model also reads group settings from an embedded JSON description and may download the group
+ * avatar during parsing. Missing or broken group settings get defaults; only an entry without
+ * group name, requester or direction is left out.
  */
 package app.smack;
 
@@ -15,6 +17,8 @@
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -58,19 +62,14 @@
           JoinGroupRequestModel request=QueryJoinGroupRequestIQProvider.createRequestResultFormJson(array.getJSONObject(i));
           if (request!=null)
           {
-            // requests are keyed by group name plus requester
-            String keystr=request.getmSimpleName()+request.getmRequester();
-            // The key is the String hashCode of the concatenation, so two entries with the same
-            // group name and requester collapse into one, and the later entry replaces the
-            // earlier.
-            requests.put(keystr.hashCode(),request);
+            addRequest(request);
           }
         }
         catch (Exception e)
         {
-          // A failing entry is skipped on its own. createRequestResultFormJson turns any field
-          // error into a RuntimeException that lands here, and the loop moves on to the next
-          // index.
+          // A failing entry is skipped on its own. createRequestResultFormJson throws a
+          // RuntimeException when group name, requester or direction is missing; it lands here,
+          // and the loop moves on to the next index.
           e.printStackTrace();
         }
       }
@@ -89,6 +88,32 @@
 
   }
 
+  /*
+   * Stores a request under the String hashCode of group name plus requester. A later entry for the
+   * same group name and requester replaces the earlier one. Different requests can still share that
+   * hash ("dev"+"anna" and "deva"+"nna" are the same string), so a slot held by another request is
+   * left alone and the next key is tried.
+   */
+  private void addRequest(JoinGroupRequestModel request)
+  {
+    String keystr=request.getmSimpleName()+request.getmRequester();
+    int key=keystr.hashCode();
+    JoinGroupRequestModel held=requests.get(key);
+    while (held!=null&&!isSameRequest(held,request))
+    {
+      key++;
+      held=requests.get(key);
+    }
+    requests.put(key,request);
+  }
+
+  // The names are compared one by one, because their concatenation is ambiguous.
+  private static boolean isSameRequest(JoinGroupRequestModel first, JoinGroupRequestModel second)
+  {
+    return Objects.equals(first.getmSimpleName(),second.getmSimpleName())
+        &&Objects.equals(first.getmRequester(),second.getmRequester());
+  }
+
   public SparseArray<JoinGroupRequestModel> getmRequests() {
     return requests;
   }
@@ -108,57 +133,57 @@
       super();
     }
 
+    /*
+     * Reads the group settings, which travel as a JSON string inside the entry. An absent or
+     * unreadable description gives an empty object, so that every setting takes its default.
+     */
+    private static JSONObject parseGroupDetails(JSONObject object)
+    {
+      String desc=object.optString("description","");
+      try
+      {
+        return new JSONObject(desc);
+      }
+      catch (JSONException e)
+      {
+        Log.w("QueryJoinGroupRequestExtension", "group description unreadable,use defaults."+e.getMessage());
+        return new JSONObject();
+      }
+    }
+
+    // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" and a
+    // missing key all count as false.
+    private static boolean readFlag(JSONObject details, String key)
+    {
+      return Boolean.parseBoolean(details.optString(key,""));
+    }
+
     public static JoinGroupRequestModel createRequestResultFormJson(JSONObject object) throws Exception
     {
       JoinGroupRequestModel request=null;
       try
       {
-        // These four keys are required for every entry. getString throws if any is missing, and
-        // the outer catch rethrows that as a RuntimeException.
+        // Group name, requester and direction are required for every entry. getString throws if
+        // any is missing, and the outer catch rethrows that as a RuntimeException. The reason is
+        // free text and may be left out.
         String roomname=object.getString(roomNameKey);
         String requester=object.getString(requesterKey);
-        String reason=object.getString(reasonKey);
+        String reason=object.optString(reasonKey,"");
         String direction=object.getString(directionKey);
         // Any other direction, including "To" in a different case, skips all group details and
         // yields a model holding only the four basic fields.
         if ("to".equals(direction))
         {
-          String desc=object.getString("description");
-          String subject=object.getString("subject");
-          // description must itself be a JSON string that parses to an object with security, news
-          // and avatarUrl. subject is read from the outer entry.
-          JSONObject jsonObject=new JSONObject(desc);
-
-          String securityStr=jsonObject.getString("security");
-          // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-          // count as false.
-          boolean security=Boolean.parseBoolean(securityStr);
-          String newsStr=jsonObject.getString("news");
-          String avatarUrl=jsonObject.getString("avatarUrl");
-          String onlyOwnerVoiceStr=null;
-          boolean onlyOwnerVoice=false;
-          try
-          {
-            // only_owner_voice and only_audio are optional; a missing key throws JSONException and
-            // leaves the flag false.
-            onlyOwnerVoiceStr=jsonObject.getString("only_owner_voice");
-            onlyOwnerVoice=Boolean.parseBoolean(onlyOwnerVoiceStr);
-          }
-          catch (JSONException e)
-          {
-            onlyOwnerVoice=false;
-          }
-          String onlyAudioStr=null;
-          boolean onlyAudio=false;
-          try
-          {
-            onlyAudioStr=jsonObject.getString("only_audio");
-            onlyAudio=Boolean.parseBoolean(onlyAudioStr);
-          }
-          catch (JSONException e)
-          {
-            onlyAudio=false;
-          }
+          // Everything below only describes the group. Each missing part takes its own default,
+          // so the request itself still reaches the caller.
+          // subject is read from the outer entry; without it the room name stands in.
+          String subject=object.optString("subject",roomname);
+          JSONObject details=parseGroupDetails(object);
+          boolean security=readFlag(details,"security");
+          String newsStr=details.optString("news","");
+          String avatarUrl=details.optString("avatarUrl","");
+          boolean onlyOwnerVoice=readFlag(details,"only_owner_voice");
+          boolean onlyAudio=readFlag(details,"only_audio");
 
           String akeyId=null;
           try
